The offline reserve plans new chapters as if the ones already queued took no space. Only bytes on disk are counted, so opening several chapters in a row can queue far more than the memory limit allows, and those downloads then stall at the limit. The size guess is also crude: it looks at the open chapter alone and otherwise assumes 32 MB, even when other chapters of the work are stored. Planning should account for waiting chapters and use known sizes from the same work. Readers should also be able to see in settings what the reserve occupies and still expects. The allowance for a running download must not change.

The reserve has two moments where bytes matter. One is planning, when prepare decides how many following chapters to queue. The other is downloading, when remaining gives one download its allowance. Both lean on used, and used answers only one question: how many bytes are on disk right now. That is the right question for a running download and the wrong one for planning.

For a queued reserve item, used adds the size of its folder, the size of its ".part" file and, when a completed record is marked external, the recorded bytes. A chapter queued a moment ago has none of these, so it contributes practically nothing. prepare does subtract currentSize after each record it writes, but that subtraction lives in a local variable. The next time prepare runs, it starts again from the disk figure and the promises it made earlier are forgotten.

Take a limit of 128 MB, plenty of device space, nothing on disk, an unknown chapter size and two candidates per opening. The first opening sees 128 MB and queues two chapters at 32 MB each. If the reader jumps elsewhere before anything downloads, the second opening sees 128 MB again and queues two more, and so does the third. That is six chapters, about 192 MB by the code's own estimate, against a 128 MB limit. The surplus only surfaces later, when remaining throws a Pause.

With waiting chapters counted, the same sequence behaves differently. The first opening still sees 128 MB and queues two. The second finds 64 MB awaited, has 64 MB of room and queues two. The third finds 128 MB awaited, has zero room, and the comparison with the 32 MB estimate stops the loop at once. The reserve plans exactly as much as it expects to fit.

The second weakness is the estimate. Today it is the recorded size of the open chapter, never below 1 MB, or 32 MB when that chapter is not stored. Somebody reading online while other chapters of the same work are stored gets the 32 MB guess although better data is at hand. Say two stored chapters weigh 20 MB and 40 MB and there are 62 MB of room. Under the present lines one chapter is queued, since 30 MB are left and 30 is less than 32. With an average of 30 MB the first leaves 32 MB, and a second fits.

I therefore want one pass that produces a small ledger: bytes on disk, bytes still awaited, how many chapters are ready and waiting, and the average recorded size per work. The loop over store.list() already visits every stored chapter, so it can learn sizes before it discards the ones without the reserve flag. Ordinary downloads are just as good a sample of a work's chapter size. Records without a positive byte count teach nothing and are ignored, so an open chapter recorded with zero bytes no longer drags the guess down to 1 MB by itself.

The obvious alternative is to write the estimate into each queue record when it is created and add those numbers up later. I prefer not to: it puts a new field into saved data, records queued earlier would lack it, and the figure would freeze at whatever was known that day. Deriving the estimate each time needs no stored change, and it improves as more chapters of the work arrive.

The awaited part must not double count. For a queued chapter without a completed record I take the estimate minus what its folder and part file already hold, and never less than zero. With a 30 MB average and 10 MB in the part file, 10 MB are on disk and 20 MB are awaited, so the chapter costs 30 MB in total. If the part file has outgrown the estimate, nothing more is awaited. If a completed record exists, the chapter counts as ready. The shared set of directories still keeps a chapter that is both stored and queued from being counted twice.

It is tempting to subtract awaited bytes in remaining as well, but that would be a mistake. DownloadService passes the result of remaining to downloadBudgeted as the budget of the download in progress. If each waiting chapter reduced the allowance of the others, a full queue could pause every one of its members before the first byte. So used keeps its signature and its meaning, disk bytes only, and remaining keeps its formula. The only thing that moves is the device share, half of the free space less 20 MB, which becomes a helper because planning needs the identical figure.

For planning, the awaited bytes come off after taking the smaller of the limit and the device share. Those chapters will occupy the device too, so whichever bound is tighter has to make room for them. The result can go negative when the limit is lowered after chapters were queued. That is harmless in prepare, where a negative number is simply smaller than any estimate; for display I clamp it at zero.

Work keys need care, because stored records, queued items and the open chapter may spell the same address differently. I pass every URL through DownloadQueue.canonical and then SyncPolicy.work, both when learning and when looking up. If that throws, the lookup falls back to 32 MB, as it does for a work with no stored sizes. It still has to be checked that canonical leaves enough of the address for work to group chapters properly; if it does not, the outcome is the old default guess, not a wrong budget for another work.

One consequence deserves attention. A queue record that never finishes keeps its claim on the budget. For a paused download that is correct, since it probably resumes later. If records of abandoned downloads linger, they would hold back planning by their full estimate, where today they hold back only the bytes they have on disk. That makes it more important that the reader can see the state, which is why the settings section gets an entry showing ready and waiting chapters, space taken, space still expected and the room left.

That view has to walk chapter folders, so it must not run on the interface thread. The existing EXEC worker suits it and also means the figures are not read halfway through a prepare run. The dialog is then posted back through the section view and shown only while that view is still attached, so leaving settings in the meantime does no harm. Failures are swallowed as in prepare, because an uncaught exception on that worker could take the app down. The new Russian labels go through Localization.text, and probably need translations added separately.

A test should pin the planning sequence above: with a 128 MB limit and nothing downloading, repeated openings at different points of a work stop at four queued chapters of unknown size. It should check the partial case, 10 MB present and 20 MB awaited, and the 20 and 40 MB average. It should also check that used returns the same number with and without freshly queued empty records, and that remaining gives the same allowance in both situations.

@@ -2,8 +2,10 @@
  * Keeps a bounded reserve of upcoming image chapters downloaded ahead of the reader. When a
  * chapter is opened, opened hands the work to one background thread, where prepare picks the
  * following chapters through next, skips any already stored or queued, and writes queue records
- * flagged reserve into LocalState while an estimated byte budget lasts. used totals the disk taken
- * by other reserve chapters, both finished and still queued, and remaining turns the configured
+ * flagged reserve into LocalState while an estimated byte budget lasts. usage adds up the disk
+ * taken by reserve chapters, both finished and still queued, together with the bytes that queued
+ * chapters are still expected to bring, and prepare plans against both. used gives the disk part
+ * alone for a download that is already running, and remaining turns the configured
  * limit and free device space into an allowance for one download, or throws a Pause. All settings
  * live in shared preferences keys that settings writes.
  */
@@ -34,6 +36,59 @@
      */
     static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
 
+    /** Assumed chapter size while no stored chapter of the same work has a recorded size. */
+    static final long DEFAULT_ESTIMATE = 32L * 1024 * 1024;
+
+    /** No chapter is assumed to be smaller than this. */
+    static final long MIN_ESTIMATE = 1024L * 1024L;
+
+    /**
+     * What the reserve occupies and what it has already promised. onDisk holds bytes that exist
+     * now, including unfinished parts; awaited holds the estimated rest of queued chapters.
+     */
+    static final class Usage {
+        int readyChapters;
+        int waitingChapters;
+        long onDisk;
+        long awaited;
+
+        // Work URL to the sum of recorded sizes and the number of chapters behind that sum
+        private final Map<String, long[]> sizes = new HashMap<>();
+
+        /**
+         * Remembers the recorded size of a stored chapter. Records without a positive size say
+         * nothing about the work and are ignored.
+         */
+        void learn(JSONObject item) {
+            long bytes = item.optLong("bytes");
+            if (bytes <= 0) return;
+            try {
+                String work = SyncPolicy.work(DownloadQueue.canonical(item.optString("url")));
+                long[] sum = sizes.get(work);
+                if (sum == null) {
+                    sum = new long[2];
+                    sizes.put(work, sum);
+                }
+                sum[0] += bytes;
+                sum[1]++;
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Average size of the stored chapters of the work that url belongs to. For example, 20 MB
+         * and 40 MB give 30 MB.
+         */
+        long estimate(String url) {
+            long[] sum = null;
+            try {
+                sum = sizes.get(SyncPolicy.work(DownloadQueue.canonical(url)));
+            } catch (Exception ignored) {
+            }
+            return sum == null ? DEFAULT_ESTIMATE : Math.max(MIN_ESTIMATE, sum[0] / sum[1]);
+        }
+    }
+
     static boolean enabled(Context context) {
         return AppSettings.prefs(context).getBoolean("offlineReserve", false);
     }
@@ -50,16 +105,40 @@
         return megabytes * 1024L * 1024L;
     }
 
+    static long deviceShare(Context context) {
+        // Half of the free device space, keeping a 20 MB margin
+        return context.getFilesDir().getUsableSpace() / 2 - 20 * 1024 * 1024;
+    }
+
+    /**
+     * Space that new chapters may still be planned into. Awaited bytes are taken off whichever
+     * bound is tighter, because queued chapters will fill the device as well as the limit. The
+     * result is negative when more is already promised than fits.
+     */
+    static long room(Context context, Usage usage) {
+        return Math.min(limit(context) - usage.onDisk, deviceShare(context)) - usage.awaited;
+    }
+
+    /**
+     * Only bytes that are on disk now. A running download is measured against these, so chapters
+     * that merely wait in the queue do not shrink its allowance.
+     */
+    static long used(Context activity, String current) {
+        return usage(activity, current).onDisk;
+    }
+
     /**
      * countedDirectories is shared by both loops, so a chapter that is both stored and still
      * queued is counted only once. The reserve entry whose canonical URL equals current is left
      * out.
      */
-    static long used(Context activity, String current) {
+    static Usage usage(Context activity, String current) {
         ChapterStore store = new ChapterStore(activity);
         Set<String> countedDirectories = new HashSet<>();
-        long total = 0;
+        Usage usage = new Usage();
         for (JSONObject item : store.list()) {
+            // Chapters outside the reserve also show how large chapters of their work are.
+            usage.learn(item);
             if (!item.optBoolean("reserve") || current.equals(DownloadQueue.canonical(item.optString("url")))) {
                 continue;
             }
@@ -67,17 +146,20 @@
             if (!countedDirectories.add(directory)) {
                 continue;
             }
-            total += StorageInspector.size(store.folder(directory));
+            usage.readyChapters++;
+            usage.onDisk += StorageInspector.size(store.folder(directory));
             // Chapters whose storage is marked external also add their recorded byte count, with
             // negative values counted as zero.
             if (item.optJSONObject("storage") != null && item.optJSONObject("storage").optBoolean("external")) {
-                total += Math.max(0, item.optLong("bytes"));
+                usage.onDisk += Math.max(0, item.optLong("bytes"));
             }
         }
 
         // A queued reserve item maps to a directory through ChapterStore.id of its canonical URL.
         // Its finished folder, its ".part" file and any external bytes from a completed record are
-        // added.
+        // added. Without a completed record, the part of the estimate that is not on disk yet is
+        // awaited: a 30 MB estimate with 10 MB present leaves 20 MB. The first loop has already
+        // seen every stored chapter, so the estimates are complete here.
         for (JSONObject item : new LocalState(activity).all("queue:")) {
             if (!item.optBoolean("reserve") || current.equals(DownloadQueue.canonical(item.optString("url")))) {
                 continue;
@@ -89,16 +171,23 @@
                 if (!countedDirectories.add(directory)) {
                     continue;
                 }
-                total += StorageInspector.size(store.folder(directory));
-                total += StorageInspector.size(new File(activity.getFilesDir(), "chapters/" + directory + ".part"));
+                long present = StorageInspector.size(store.folder(directory));
+                present += StorageInspector.size(new File(activity.getFilesDir(), "chapters/" + directory + ".part"));
+                usage.onDisk += present;
                 JSONObject completed = store.find(directory);
-                if (completed != null && completed.optJSONObject("storage") != null && completed.optJSONObject("storage").optBoolean("external")) {
-                    total += Math.max(0, completed.optLong("bytes"));
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return total;
+                if (completed == null) {
+                    usage.waitingChapters++;
+                    usage.awaited += Math.max(0, usage.estimate(normalized) - present);
+                    continue;
+                }
+                usage.readyChapters++;
+                if (completed.optJSONObject("storage") != null && completed.optJSONObject("storage").optBoolean("external")) {
+                    usage.onDisk += Math.max(0, completed.optLong("bytes"));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return usage;
     }
 
     static long remaining(Context activity, JSONObject item) throws ReserveBudget.Pause {
@@ -108,8 +197,7 @@
         // The item's own usage is left out so a resumed download is not charged against itself,
         // and 64 KB is held back.
         long byLimit = limit(activity) - used(activity, DownloadQueue.canonical(item.optString("url"))) - 64 * 1024;
-        // Half of the free device space, keeping a 20 MB margin
-        long byDevice = activity.getFilesDir().getUsableSpace() / 2 - 20 * 1024 * 1024;
+        long byDevice = deviceShare(activity);
         // Example: a 512 MB limit with 400 MB used gives about 112 MB minus 64 KB; with 10 GB
         // free, byDevice is about 5 GB, so usable is about 112 MB. A negative byDevice clamps to 0
         // and leads to a Pause.
@@ -185,13 +273,13 @@
                 return;
             }
 
-            JSONObject currentChapter = new ChapterStore(context).findUrl(current);
-            // Each candidate is assumed to be the size of the current chapter, at least 1 MB, or
-            // 32 MB when that size is unknown.
-            long currentSize = currentChapter == null ? 32L * 1024 * 1024 : Math.max(1024L * 1024L, currentChapter.optLong("bytes", 32L * 1024 * 1024));
-            // Unlike remaining, this counts all reserve usage and does not hold back the extra 64
-            // KB.
-            long remaining = Math.min(limit(context) - used(context, ""), context.getFilesDir().getUsableSpace() / 2 - 20 * 1024 * 1024);
+            Usage usage = usage(context, "");
+            // Each candidate is assumed to be as large as the stored chapters of this work are on
+            // average, at least 1 MB, or 32 MB when no size is known.
+            long chapterSize = usage.estimate(current);
+            // Unlike the method remaining, this counts all reserve usage, sets aside what queued
+            // chapters still have to download and does not hold back the extra 64 KB.
+            long remaining = room(context, usage);
             boolean queued = false;
             for (JSONObject candidate : next(chapters, current, count(context))) {
                 String candidateUrl = DownloadQueue.canonical(candidate.optString("url"));
@@ -202,7 +290,7 @@
 
                 // Queuing stops at the first chapter that no longer fits. With 70 MB left and 32
                 // MB estimates, two chapters are queued, then 6 MB < 32 MB stops the loop.
-                if (remaining < currentSize) {
+                if (remaining < chapterSize) {
                     break;
                 }
                 JSONObject queueItem = DownloadQueue.autoRecord(candidate, System.currentTimeMillis());
@@ -215,7 +303,7 @@
                 // entries.
                 queueItem.put("reserve", true).put("work", workUrl).put("created", System.currentTimeMillis());
                 state.put("queue:" + candidateUrl, queueItem);
-                remaining -= currentSize;
+                remaining -= chapterSize;
                 queued = true;
             }
             // Visible downloads are resumed only when at least one record was added.
@@ -224,6 +312,34 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Measuring walks the chapter folders, so it runs on the worker thread. The dialog is posted
+     * back and dropped when the settings section has left the screen in the meantime.
+     */
+    static void showUsage(SettingsUi ui, LinearLayout section) {
+        Context context = ui.a.getApplicationContext();
+        EXEC.execute(() -> {
+            try {
+                Usage usage = usage(context, "");
+                long room = Math.max(0, room(context, usage));
+                section.post(() -> {
+                    if (!section.isAttachedToWindow()) return;
+                    new android.app.AlertDialog.Builder(ui.a).setTitle("Состояние офлайн-запаса").setMessage(describe(ui, usage, room)).setPositiveButton("Закрыть", null).show();
+                });
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    static String describe(SettingsUi ui, Usage usage, long room) {
+        String unit = " " + Localization.text(ui.a, "МБ");
+        return Localization.text(ui.a, "Скачано глав: ") + usage.readyChapters
+                + "\n" + Localization.text(ui.a, "Ожидают загрузки: ") + usage.waitingChapters
+                + "\n" + Localization.text(ui.a, "Занято: ") + usage.onDisk / 1024 / 1024 + unit
+                + "\n" + Localization.text(ui.a, "Ещё потребуется примерно: ") + usage.awaited / 1024 / 1024 + unit
+                + "\n" + Localization.text(ui.a, "Свободно для новых глав: ") + room / 1024 / 1024 + unit;
     }
 
     static void settings(SettingsUi ui, LinearLayout section) {
@@ -239,5 +355,6 @@
             ui.prefs.edit().putInt("reserveLimitMb", new int[]{128, 256, 512, 1024, 2048}[value]).apply();
             ui.downloads();
         }).show());
+        ui.ui.action(section, Localization.text(ui.a, "Состояние запаса"), () -> showUsage(ui, section));
     }
 }
